The signal metrics of the DVB adapter are supposed to refresh every 500 ms for as long as playback runs, but the tests only watch the first tick and only the signal quality. A refresh that fires once, or never starts again after a stop, would pass. The simulated service can also only fail for good, so nothing shows that metrics come back once it answers again. Please cover later ticks, all three signal values, stopping or detaching after ticks have run, restarting, and failures that pass. Every existing check should stay.

The refresh of the signal metrics is a promise about time: from start to stop, every 500 ms, the options get fresh values. The present test is named after a recurring refresh, yet it reads 55 after 499 ms, lets one more millisecond pass, reads 60 and ends. That is one tick. An adapter that posts a single delayed task and never posts another satisfies it completely.

The second gap is which values are looked at. The helper `quality()` reads only the `signalQuality` key, and `qualityAfter` changes only that field on the player. The content metrics consist of three keys, as the assertion on `metrics.keySet()` shows, but strength and noise ratio are never followed through a tick. A refresh that updates just the quality would go unnoticed.

The third gap is failure. `Failing` takes `failAt` as a private, immutable constructor value, so an instance that throws from a given call throws from it for as long as it lives. A remote service that misses a few calls and then answers is the more ordinary case during a long playback, and there is no way to express it. I want an instance whose failure can be moved or ended while the adapter is attached.

I make `failAt` a mutable nullable property with null as its default. A null never equals a call name, so no call throws. The uses that pass a name positionally, such as `Failing("frameRate")`, keep their meaning. A separate boolean beside the name would also work, but then two settings describe one state; a counter of failures would tie the tests to how many times the adapter reads a value per tick, which is none of their business.

For the helpers, `qualityAfter` gets a trailing `value` parameter that defaults to 60. I put it last because one call already passes the player as its second positional argument. Without it a second tick cannot be told from the first: once 60 has been read, writing 60 again and reading 60 proves nothing. Each later tick needs a number that the options do not hold yet.

Reading by key moves into `metric(key)`, and `quality()` becomes the call for `signalQuality`. It still throws when the options have no metrics, so the comment above it stays true. The three key names are now needed in several tests, so they become the set `signalKeys`. The order in which that set is written is the order in which it is iterated, so lists of values can be compared directly against it.

Take an adapter that refreshes once and then goes quiet. Under the present lines the test sees 55 at 499 ms and 60 at 500 ms, and passes. Under the new lines the loop writes 65, sees 60 at 999 ms, and then expects 65 at 1000 ms. The one-shot adapter still holds 60 there and the test fails, which is what I want. The next turn of the loop does the same with 70 at 1499 and 1500 ms.

I keep the split into 499 and 1 for those later ticks. Waiting a round 500 ms would show that the value arrives, but not that it does not arrive too early. That is exact on the simulated looper as long as the adapter schedules the next tick from the time of the current one, which it probably does. If it measured drift against another clock the boundary would need a second look.

For all three values, I start with 55, 70 and 21, set 60, 75 and 24, and compare the complete list twice: unchanged at 499 ms, all new at 500 ms. Comparing the list rather than separate keys means a half update fails with both lists in the message, which is easier to read than a lone number.

Stopping is checked today with a stop straight after the start, before anything has ticked. That exercises cancelling the first pending task only. If each tick posts its successor, a stop after two ticks has a different pending task to cancel, so I let 60 and 65 come in, stop, write 70 and wait a second; 65 has to remain. Detaching gets the same treatment after one tick, because it ends the refresh by another route through the adapter.

Starting again after a stop is the mirror case. After the idle second the options still hold 55, then a new start must bring 65 and 70 on two successive ticks, and the events must read start, stop, start. I deliberately do not assert what the options hold in the instant of the second start, since the subject here is that the ticks resume.

For failures, the direct call is the place to pin down exact contents. The present test shows that a strength read that throws leaves a fresh bundle with only `signalQuality`. With a bundle where each key holds 1, and a player offering 60, 75 and 24, the first call must therefore give 60, 1 and 1. Ending the failure and calling the same adapter again with the same bundle must give 60, 75 and 24. That shows that stale values survive a failed read and do not survive a good one.

During playback I assert less. While a read throws, the options may keep the old bundle, hold a partly updated one or hold none, depending on which bundle the adapter hands to its own method on a tick. I have no reason to freeze that choice, so two ticks pass inside the failure unchecked. After it ends, the next tick must bring the new quality and the metrics must have exactly the three keys again. I run this for a failure on the quality read and one on the strength read, because they break off at different points. A further case starts playback while the quality read already throws: the start event must still go out and the first tick after recovery must deliver 60.

These last cases rest on the adapter catching the exception where it reads the metrics and not tearing down its timer, which is probably so, given that the direct calls already return normally. They still have to be run against the adapter. Should one of them fail, that is a finding about the refresh and not a reason to soften the expectation. Nothing outside the tests is affected, and every assertion that exists today keeps its expected value.

@@ -36,6 +36,7 @@
         frameRate = 25f
     }
     private val plugin = Plugin()
+    private val signalKeys = setOf("signalQuality", "signalStrength", "signalNoiseRatio")
 
     /**
      * Building the adapter alone is expected to register its callback with the player, before the
@@ -48,17 +49,26 @@
     /**
      * Throws NullPointerException if the adapter has not yet filled contentMetrics.
      */
-    private fun quality() = plugin.options.contentMetrics!!.getFloat("signalQuality")
-
-    /** Changes the signal quality, lets [ms] pass on the main looper and reads the metric then. */
-    private fun qualityAfter(ms: Long, player: DVBPlayerStandIn = service): Float {
-        player.signalQuality = 60f
+    private fun quality() = metric("signalQuality")
+
+    /** Same as [quality], for any of [signalKeys]. */
+    private fun metric(key: String) = plugin.options.contentMetrics!!.getFloat(key)
+
+    /**
+     * Changes the signal quality to [value], lets [ms] pass on the main looper and reads the metric
+     * then.
+     */
+    private fun qualityAfter(ms: Long, player: DVBPlayerStandIn = service, value: Float = 60f): Float {
+        player.signalQuality = value
         idle(ms)
         return quality()
     }
 
-    /** The stand-in service, throwing RemoteException from the call named [failAt]. */
-    private class Failing(private val failAt: String) : DVBPlayerStandIn() {
+    /**
+     * The stand-in service, throwing RemoteException from the call named [failAt]. Setting another
+     * name moves the failure there, and null ends it.
+     */
+    private class Failing(var failAt: String? = null) : DVBPlayerStandIn() {
         private fun check(name: String) {
             if (name == failAt) throw RemoteException(name)
         }
@@ -111,6 +121,38 @@
         assertEquals(listOf("start", "stop"), plugin.events.map { it.name })
         // Same check as after detaching: stop must also end the refresh.
         assertEquals(55f, qualityAfter(1000))
+    }
+
+    @Test
+    fun stopAfterSeveralTicksEndsTheRefresh() {
+        attach()
+        service.start()
+        assertEquals(60f, qualityAfter(500))
+        assertEquals(65f, qualityAfter(500, value = 65f))
+        service.stop()
+        // Two more ticks would fall into this second, and 65 must outlast both.
+        assertEquals(65f, qualityAfter(1000, value = 70f))
+    }
+
+    @Test
+    fun detachAfterATickEndsTheRefresh() {
+        val adapter = attach()
+        service.start()
+        assertEquals(60f, qualityAfter(500))
+        adapter.unregisterListeners()
+        assertEquals(60f, qualityAfter(1000, value = 65f))
+    }
+
+    @Test
+    fun startAfterStopRefreshesAgain() {
+        attach()
+        service.start()
+        service.stop()
+        assertEquals(55f, qualityAfter(1000))
+        service.start()
+        assertEquals(65f, qualityAfter(500, value = 65f))
+        assertEquals(70f, qualityAfter(500, value = 70f))
+        assertEquals(listOf("start", "stop", "start"), plugin.events.map { it.name })
     }
 
     @Test
@@ -149,12 +191,32 @@
         assertEquals(55f, qualityAfter(499))
         idle(1)
         assertEquals(60f, quality())
+        // The ticks after the first keep the same distance, neither early nor missing.
+        for (value in listOf(65f, 70f)) {
+            val before = quality()
+            assertEquals(before, qualityAfter(499, value = value))
+            idle(1)
+            assertEquals(value, quality())
+        }
+    }
+
+    @Test
+    fun refreshBringsAllThreeSignalValues() {
+        attach()
+        service.start()
+        service.apply {
+            signalQuality = 60f; signalStrength = 75f; signalNoiseRatio = 24f
+        }
+        idle(499)
+        assertEquals(listOf(55f, 70f, 21f), signalKeys.map { metric(it) })
+        idle(1)
+        assertEquals(listOf(60f, 75f, 24f), signalKeys.map { metric(it) })
     }
 
     @Test
     fun contentMetricsHoldTheThreeSignalValues() {
         val metrics = attach().getContentMetrics(null)!!
-        assertEquals(setOf("signalQuality", "signalStrength", "signalNoiseRatio"), metrics.keySet())
+        assertEquals(signalKeys, metrics.keySet())
         assertEquals(21f, metrics.getFloat("signalNoiseRatio"))
     }
 
@@ -223,6 +285,21 @@
     }
 
     @Test
+    fun aFailedReadKeepsOldMetricsAndALaterOneReplacesThem() {
+        val failing = Failing("signalStrength").apply {
+            signalQuality = 60f; signalStrength = 75f; signalNoiseRatio = 24f
+        }
+        val adapter = attach(failing)
+        val metrics = Bundle().apply { for (key in signalKeys) putFloat(key, 1f) }
+        assertSame(metrics, adapter.getContentMetrics(metrics))
+        // Only the quality was read before the failure, so the other two keep their old 1.
+        assertEquals(listOf(60f, 1f, 1f), signalKeys.map { metrics.getFloat(it) })
+        failing.failAt = null
+        assertSame(metrics, adapter.getContentMetrics(metrics))
+        assertEquals(listOf(60f, 75f, 24f), signalKeys.map { metrics.getFloat(it) })
+    }
+
+    @Test
     fun remoteExceptionsOnRegisterAndFrameRate() {
         val failing = Failing("register")
         attach(failing)
@@ -230,4 +307,33 @@
         assertEquals(0f, qualityAfter(1000, failing))
         assertNull(attach(Failing("frameRate")).getFramesPerSecond())
     }
+
+    @Test
+    fun refreshGoesOnAfterARemoteException() {
+        val failing = Failing()
+        attach(failing)
+        failing.start()
+        assertEquals(60f, qualityAfter(500, failing))
+        var value = 60f
+        for (name in listOf("signalQuality", "signalStrength")) {
+            failing.failAt = name
+            // Two ticks run into the failure. What the options hold meanwhile is left open.
+            idle(1000)
+            failing.failAt = null
+            value += 5f
+            assertEquals(value, qualityAfter(500, failing, value))
+            assertEquals(signalKeys, plugin.options.contentMetrics!!.keySet())
+        }
+    }
+
+    @Test
+    fun startDuringAFailureStillFiresAndRefreshesLater() {
+        val failing = Failing("signalQuality")
+        attach(failing)
+        failing.start()
+        assertEquals("start", plugin.events.single().name)
+        failing.failAt = null
+        assertEquals(60f, qualityAfter(500, failing))
+        assertEquals(signalKeys, plugin.options.contentMetrics!!.keySet())
+    }
 }
